The test that runs the falling-rock scenario against levels 6 and 8 in one loop labels only some of its failures with the level. If the landing height, the basket position, the game state or the rock's reset position is wrong, the failure does not say which level broke. Every assertion in that loop should name its level, and the label should be built once, not repeated.

The second test loops over levels 6 and 8 and runs the same sequence of checks on each. Three assertions pass a message built inline as "level " + level: the assertFalse on isBiCan, the life count of 4 and the visibility check. The rest pass no message. These are the 555 check one frame after the rock leaves the branch end, the caiDu height with its tolerance of 4, the GameState.Play check, and the checks that the rock is back at startX and y 560. Those are the checks most likely to differ between the two levels, because they depend on each level's own layout. The message string is also copied three times, so any new assertion has to remember to add it.

Take a Level8 run where the rock lands at y 557 after the first frame. Today the failure reads "expected:<555.0> but was:<557.0>", and it could have come from either pass. With a shared label it reads "level 8 expected:<555.0> but was:<557.0>". The same holds for a wrong reset position or game state. For the checks that already carry the label, such as the lives count, the text does not change: it is still "level " followed by the number.

I build the label once, right after the level is opened, as a local named where. Every assertion in the loop then takes it as its first argument. I thought about splitting the loop into two test methods, one per level, with a shared helper. That would also name the level, through the test method. But the whole body sits one indent deeper inside the loop, so that would move every line of it and also change how lives are shared across the harness. The comment about resetting lives exists because of that sharing. A local label keeps the scenario exactly as it runs today.

No check gets looser. The expected values, the deltas of 0 and 4, and the waits and frame counts stay as they are. Adding a String first argument picks the message overloads of the same asserts. For 555 and the float positions that is the float form, for the life count the long form and for GameState the Object form, so comparisons behave as before. The assertFalse still receives the reflected isBiCan through field, now with where in place of the inline string. The waitFor calls take no message, so a timeout there stays unlabelled. Labelling those would mean changing the harness, which is outside this test.

The first test covers only Level6 and has no loop, so it needs no label. Its single assertion is left alone. No comment in the loop goes false: the existing comments describe positions and timings, not the messages. One new comment next to the label says why it exists, so later additions to the loop pick it up.

@@ -60,32 +60,34 @@
             // the first pass takes a life.
             harness.game.lifesOfVitMe = 5;
             BaseScene lv = harness.openLevel(level);
+            // Every assertion below carries this label so a failure names the level it came from.
+            String where = "level " + level;
             Image cucDa = field(lv, "cucDa"), canhcay = field(lv, "canhcay"), caiDu = field(lv, "caiDu");
             float startX = cucDa.getX();
             // 100 units in from the branch's left edge, at y 0; three frames here must not set
             // isBiCan.
             cucDa.setPosition(canhcay.getX() + 100, 0);
             harness.frames(3);
-            assertFalse("level " + level, field(lv, "isBiCan"));
+            assertFalse(where, field(lv, "isBiCan"));
 
             // x equals the branch's right edge exactly (left x plus width), at y 560.
             cucDa.setPosition(canhcay.getX() + canhcay.getWidth(), 560);
             harness.frames(1);
             // One frame later the rock is 5 units lower, so it has started falling.
-            assertEquals(555, cucDa.getY(), 0);
+            assertEquals(where, 555, cucDa.getY(), 0);
             harness.waitFor(() -> field(lv, "isBiCan"), 5);
             // Lets caiDu's y land anywhere from 27 to 35.
-            assertEquals(31, caiDu.getY(), 4);
+            assertEquals(where, 31, caiDu.getY(), 4);
             harness.waitFor(() -> field(lv, "checkGameState"), 3);
             // 120 frames at the mocked 1/60 s delta is two seconds of game time for the life loss
             // and reset to finish.
             harness.frames(120);
-            assertEquals("level " + level, 4, harness.game.lifesOfVitMe);
-            assertEquals(GameState.Play, harness.game.gameState);
-            assertTrue("level " + level, cucDa.isVisible());
+            assertEquals(where, 4, harness.game.lifesOfVitMe);
+            assertEquals(where, GameState.Play, harness.game.gameState);
+            assertTrue(where, cucDa.isVisible());
             // The rock is back at its starting x and at y 560, still visible.
-            assertEquals(startX, cucDa.getX(), 0);
-            assertEquals(560, cucDa.getY(), 0);
+            assertEquals(where, startX, cucDa.getX(), 0);
+            assertEquals(where, 560, cucDa.getY(), 0);
         }
     }
 }
